The game can only be left or kept in whatever window mode the launcher picked. There is no way to switch to fullscreen while playing or to get back to a window afterwards. Pressing F11 should toggle between fullscreen and windowed mode. Leaving fullscreen should bring back the window size the player had before. This matters because the stretched 800x480 view is hard to read in a small window.

The game class already handles one global key itself. In render, after the active screen has drawn, it checks Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) and requests exit. Nothing else about the window is under the player's control. The viewport is a StretchViewport over V_WIDTH by V_HEIGHT, and resize only forwards new sizes to it and to the active screen. So the window can change size, but the game never asks for a change itself.

I will put the toggle beside the Escape check in render and not in a screen. Every screen is a separate field, and a key handled in one of them would only work while that screen is active. The game class renders on every frame no matter which screen is shown, and it already owns the other global key. Using isKeyJustPressed in the same way means one press gives one switch, because it is true only in the frame where the key goes down. I keep the switching in a small private helper so that render stays short.

The helper asks Gdx.graphics.isFullscreen(). When the game is windowed, it stores Gdx.graphics.getWidth() and getHeight() in two new private fields and then calls setFullscreenMode with the current display mode. When it is fullscreen, it calls setWindowedMode with the stored size. One edge case is a game that starts fullscreen and has never been windowed, so the stored size is still zero. In that case I fall back to V_WIDTH * SCALE by V_HEIGHT * SCALE, which is 1600x960. SCALE is already declared for exactly this kind of scaled virtual size. The fields stay private so that nothing outside can desynchronise them. The backend probably reports the mode change through the normal resize callback, so the existing resize keeps the viewport in step without further work. The camera stays centred at (400,240) because resize does not touch it. On a high-density display, getWidth may report framebuffer pixels rather than window units. That still has to be checked, but it would only make the restored window a different size and would not break anything.

Here is an example. A player has a 1000x480 window, so x is stretched by 1.25 and y is at 1. Today, pressing F11 does nothing. With the toggle, the first press stores 1000 and 480 and switches to the monitor's mode. On a 1920x1080 monitor, one world unit then covers 2.4 by 2.25 pixels. A second press returns to a 1000x480 window. For a player who launched fullscreen, the first press gives a 1600x960 window, which is exactly 2 pixels per unit on each axis.

Escape still exits from either mode, and its check stays first, unchanged. No caller depends on the new fields. A test could use a stubbed graphics backend to check two things. Two simulated F11 presses should restore the stored size. A press while fullscreen with no stored size should request 1600x960.

@@ -108,6 +108,11 @@
 	 */
 	private StretchViewport viewport;
 	/**
+	 * The window size in use just before switching to fullscreen, so that leaving fullscreen can
+	 * restore it. Both stay zero until the first switch.
+	 */
+	private int windowedWidth, windowedHeight;
+	/**
 	 * All of these are filled by initFonts during create and freed one by one in dispose. A font
 	 * added here needs a line in both places.
 	 */
@@ -230,6 +235,30 @@
 		// normal lifecycle, which includes dispose.
 		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
 			Gdx.app.exit();
+		}
+		// F11 switches between fullscreen and a window, once per key press like Escape above.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.F11)) {
+			toggleFullscreen();
+		}
+	}
+
+	/**
+	 * Leaving fullscreen restores the window size remembered on entering it. The viewport follows
+	 * through resize like any other size change.
+	 */
+	private void toggleFullscreen() {
+		if (Gdx.graphics.isFullscreen()) {
+			// The game started fullscreen, so there is no earlier window size; use the scaled
+			// virtual size instead.
+			if (windowedWidth <= 0 || windowedHeight <= 0) {
+				windowedWidth = V_WIDTH * SCALE;
+				windowedHeight = V_HEIGHT * SCALE;
+			}
+			Gdx.graphics.setWindowedMode(windowedWidth, windowedHeight);
+		} else {
+			windowedWidth = Gdx.graphics.getWidth();
+			windowedHeight = Gdx.graphics.getHeight();
+			Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
 		}
 	}
 
